The start tests check only part of what a restart has to remember. The logout check stops at the instance that logged out, so a login that comes back on the next start would go unnoticed. Nothing logs in as a driver after a manager, and nothing selects the PRODUCT authority once TEST is stored. The login case also leaves its shared login manager behind for whichever test runs next. We want these cases covered, with login and logout failing separately, and no login state carried over between tests. All existing checks stay.

The login case is one long test that does three jobs: it checks the state with nothing stored, it checks that a manager's login is written and read back, and it checks logout. If the read-back fails, the logout part never runs, so one fault hides whatever the other half would say. That alone makes the case worth splitting, but the larger trouble is in what it leaves unchecked.

The logout part calls logout, idles the main looper, and then asserts that the current instance is not logged in and that login_status is false. Both are right, yet neither is what a user meets. The user closes the app, opens it again, and a new instance decides from the preferences whether someone is logged in. The test already goes through destroy and getInstance to prove this for a login, but never does so for a logout.

Take a manager who logs in, restarts and logs out. Under the present lines the last observations are isLogin false on the live instance and false under login_status. Suppose the read-back relied on some other leftover, such as a stored role: the present test would still pass. Under the new lines the same sequence goes one step further, drops the instance, asks a fresh one, and requires isLogin to be false there too. The logout still comes from an instance that has only read the login back, because that is the sequence the present test exercises and I don't want to weaken it.

The second gap is the role. The only role ever set here is ROLE_MANAGER, on top of nothing stored. A phone that passes from a manager to a driver has the opposite history: ROLE_MANAGER is in login_role and ROLE_DRIVER has to replace it. Code that skipped writing the driver role because it equals the fallback would leave the manager role in place, and the driver would come back as a manager after a restart. The new case logs a manager in and out, logs a driver in, and expects ROLE_DRIVER both in login_role and from a new instance.

That case has a limit I accept. Since a missing role also reads as a driver, the new instance's answer can't tell a stored ROLE_DRIVER from an absent one, and login_role may not either, depending on what getIntValue returns for a missing key. What the case does pin down is that the old manager role is gone, which is the fault that would matter. I also assert nothing about the role right after a logout, because whether it is kept or cleared is a decision for LoginManager and no check here states it.

The server authority has the same one-way shape. The present lines set TEST, read TEST back, and find the text TEST under debug_authority, and there the test ends. Adding a return to PRODUCT makes it a real round trip: after the second call the getter must give PRODUCT and the preference must hold the text PRODUCT. Checking the stored text matters, since a getter that fell back to PRODUCT could look right while TEST was still saved. I expect the constant's own name to be what is stored, probably for every authority, as it is for TEST.

For the restarts I want a single small helper that destroys the instance and returns the next one, because the pair is now needed many times and is easy to get half right. A second helper sets the role and then reports the login success. It keeps the order the present test uses, which is deliberate: I don't know whether the role is written by the first call or the second, and the tests shouldn't take a position on that by accident.

The phrase about a new instance reading the values back rests on destroy really discarding the old one. If it did not, every read-back would be answered from memory and prove nothing about the preferences. So the login case also asserts that the instance after the restart is not the same object as the one before. Doing this once is enough, as every other restart goes through the same helper.

The present login case ends with a live instance obtained through getInstance, and it begins by destroying whatever it finds, which shows that the author knows the instance outlives a test. With three login cases in place of one, I prefer to clean up after each test, so that a case that fails halfway doesn't hand a logged-in manager to the next. JUnit runs such a method in the subclass before those of the base class, so it runs ahead of any teardown the base may have. The explicit restart at the start of each login case stays, since an instance may have been created before the test body runs.

I considered simply appending the extra steps to the existing login test. That would be shorter, but the sequence would become manager, restart, logout, restart, driver, restart, and a failure near the top would silence everything below it. Separate cases with names that state the rule are easier to read when one breaks. The alternative of writing raw values into the preferences and then creating an instance would couple the tests to storage details that the real calls already exercise.

No existing assertion goes away: the checks on the initial driver role, the stored role and status, the read-back, and the logout all keep their values, only divided between two cases. The production classes are untouched. The class comment gains a mention of the choices a new start reads back, because that is now a visible share of what these tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.zaldevik.wit.iov.base.backdoor.DebugBackdoor;
 import com.zaldevik.wit.iov.base.util.LoginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -24,9 +26,26 @@
 
 /**
  * The program's start: the Application's setup, the splash and its integrity check, and the
- * rules on that path.
+ * rules on that path, with the choices that a new start reads back from the preferences.
  */
 public class StartTest extends AppTestBase {
+
+    /** The instance is static: without this, a login made here would reach the next test. */
+    @After
+    public void dropLoginManager() {
+        LoginManager.destroy();
+    }
+
+    /** Drops the instance in memory, as the end of the process does, and returns a new one. */
+    private static LoginManager restartLoginManager() {
+        LoginManager.destroy();
+        return LoginManager.getInstance();
+    }
+
+    private static void logInAs(LoginManager manager, int role) {
+        manager.setCurrentRole(role);
+        manager.loginSuccess();
+    }
 
     @Test
     public void splashRefusesThisBuildAtTheIntegrityCheck() {
@@ -70,29 +89,56 @@
         DebugBackdoor.setAuthority(AuthorityEnum.TEST);
         assertEquals(AuthorityEnum.TEST, DebugBackdoor.getAuthorityOrDefault());
         assertEquals("TEST", TXSharedPreferencesUtils.getValue("debug_authority"));
+
+        // Going back to the default is a selection too: it replaces the stored one.
+        DebugBackdoor.setAuthority(AuthorityEnum.PRODUCT);
+        assertEquals(AuthorityEnum.PRODUCT, DebugBackdoor.getAuthorityOrDefault());
+        assertEquals("PRODUCT", TXSharedPreferencesUtils.getValue("debug_authority"));
     }
 
     @Test
     public void loginManagerKeepsRoleAndStatusInPreferences() {
-        LoginManager.destroy();
-        LoginManager manager = LoginManager.getInstance();
+        LoginManager manager = restartLoginManager();
         // No stored role: a driver.
         assertEquals(LoginManager.ROLE_DRIVER, manager.getCurrentRole());
         assertFalse(manager.isLogin());
 
-        manager.setCurrentRole(LoginManager.ROLE_MANAGER);
-        manager.loginSuccess();
+        logInAs(manager, LoginManager.ROLE_MANAGER);
         assertEquals(LoginManager.ROLE_MANAGER, TXSharedPreferencesUtils.getIntValue("login_role"));
         assertTrue(TXSharedPreferencesUtils.getBoolean("login_status"));
 
         // A new instance reads them back.
-        LoginManager.destroy();
-        assertEquals(LoginManager.ROLE_MANAGER, LoginManager.getInstance().getCurrentRole());
-        assertTrue(LoginManager.getInstance().isLogin());
+        LoginManager restarted = restartLoginManager();
+        assertNotSame(manager, restarted);
+        assertEquals(LoginManager.ROLE_MANAGER, restarted.getCurrentRole());
+        assertTrue(restarted.isLogin());
+    }
 
-        LoginManager.getInstance().logout();
+    @Test
+    public void logoutHoldsAfterARestart() {
+        logInAs(restartLoginManager(), LoginManager.ROLE_MANAGER);
+
+        // The logout comes from an instance that only read the login back.
+        restartLoginManager().logout();
         ShadowLooper.idleMainLooper();
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(TXSharedPreferencesUtils.getBoolean("login_status"));
+
+        // The next start does not bring the old login back.
+        assertFalse(restartLoginManager().isLogin());
+    }
+
+    @Test
+    public void driverLoginReplacesTheStoredManagerRole() {
+        logInAs(restartLoginManager(), LoginManager.ROLE_MANAGER);
+        LoginManager.getInstance().logout();
+        ShadowLooper.idleMainLooper();
+
+        logInAs(restartLoginManager(), LoginManager.ROLE_DRIVER);
+        assertEquals(LoginManager.ROLE_DRIVER, TXSharedPreferencesUtils.getIntValue("login_role"));
+
+        LoginManager restarted = restartLoginManager();
+        assertEquals(LoginManager.ROLE_DRIVER, restarted.getCurrentRole());
+        assertTrue(restarted.isLogin());
     }
 }
